Each of the Contacts constructors copies the same name, phone, email and id fields one by one. The longer constructors repeat every assignment of the shorter ones. Adding or renaming a field therefore means touching up to five bodies, and it is easy to miss one.

The risk is worst where the eight- and ten-argument constructors take the sync flag and server id in opposite orders. Each constructor should set only what it adds and rely on a shorter one for the rest. Every existing call must produce exactly the same object as it does today.

Right now Contacts has a no-argument constructor, a Boolean one, and five constructors that fill growing sets of String fields. The four-argument one sets user id, name, phones and emails. The five-argument one adds ct_id. The eight-argument one adds sync flag, server id and contact id. The ten-argument one adds ct_app_contact_id and ct_version. The eleven-argument one adds ct_last_time_stamp. Every constructor writes all of its fields itself, so the line `this.ct_emails = ct_emails;` appears five times. The larger constructors are supersets of the smaller ones, but nothing in the code says so.

Only the sets of fields build on each other. The parameter orders differ. The ten-argument constructor lists ct_server_id before ct_sync_flag, while the eight-argument one lists them the other way round. The eleven-argument constructor starts with ct_emails and puts ct_id, ct_user_id, ct_name and ct_phones at the end. Delegation has to pass each value by position and not by name. The compiler does not check names, though, so the order has to be written correctly by hand inside the class. A call such as `this(ct_id, ct_user_id, ct_name, ct_phones, ct_emails, ct_sync_flag, ct_server_id, ct_contact_id)` from the ten-argument constructor puts each value in the position of the slot with the same name in the eight-argument one. The reversed order in the public signature never reaches the body.

So I want a chain. The four-argument constructor calls the five-argument one with null for ct_id. The eight-argument one calls the five-argument one and then sets its three extra fields. The ten-argument one calls the eight-argument one and sets ct_app_contact_id and ct_version. The eleven-argument one calls the ten-argument one and sets ct_last_time_stamp. Each body is then reduced to what it adds. A new shared field only has to be assigned in one place, and the defaults of shorter constructors carry through without being restated.

I considered a private init method that all constructors call. It would still need a long positional argument list in every constructor. It would also stop the fields from ever becoming final later. Chaining with this(...) is the ordinary way to express "this constructor is that one plus more". I am leaving the public signatures, including the odd eleven-argument order and the swapped id pair, exactly as they are. Callers pass arguments by position, and any reordering would silently put values into the wrong fields.

Overload resolution needs care. `this(null, ct_user_id, ct_name, ct_phones, ct_emails)` has five arguments, and only one constructor takes five, so the null literal is not ambiguous. The eight-argument call is the only eight-argument constructor, and the ten-argument call is the only ten-argument one, so nothing changes in which overload is chosen. Fields a constructor does not touch keep their defaults as before. ct_app_contact_id stays 0, and isSelected, cheak, ct_version and ct_last_time_stamp stay null where they were null.

Take the section header built as `new Contacts("", current_section, "", "")`. Today that sets ct_user_id to "", ct_name to current_section, and ct_phones and ct_emails to "", with ct_id null. Through delegation it becomes the five-argument call with null, "", current_section, "", "". That gives the same five field values. Sorting by getCt_name therefore still sees the section name.

For the swap, take the ten-argument call with ct_id "7", ct_user_id "u1", ct_name "Ann", ct_phones "555", ct_emails "a@x", ct_server_id "S9", ct_sync_flag "1", ct_contact_id "c3", 4 and "v2". Today it stores server id "S9" and sync flag "1". In the new version the body forwards ct_sync_flag "1" into the eight-argument constructor's ct_sync_flag slot and "S9" into its ct_server_id slot. That constructor stores them under those names, so the result is identical. The comment above the ten-argument constructor should also state that the swap stays at the signature, so the next reader does not think it leaks into the fields.

The default-constructor-plus-setters path used when reading rows from the database does not involve these constructors and stays as it is. A test should build one object through each of the four chained constructors with distinct values in every slot, then check every getter. It should pay particular attention to ct_sync_flag against ct_server_id for the eight- and ten-argument forms, and to ct_id and ct_emails for the eleven-argument form. It should also check that ct_id is null after the four-argument constructor.

@@ -40,10 +40,7 @@
      * Leaves ct_id and all sync, server and version fields null.
      */
     public Contacts(String ct_user_id, String ct_name, String ct_phones, String ct_emails) {
-        this.ct_user_id = ct_user_id;
-        this.ct_name = ct_name;
-        this.ct_phones = ct_phones;
-        this.ct_emails = ct_emails;
+        this(null, ct_user_id, ct_name, ct_phones, ct_emails);
     }
 
     public Contacts(Boolean isSelected) {
@@ -65,11 +62,7 @@
      * apart.
      */
     public Contacts(String ct_id, String ct_user_id, String ct_name, String ct_phones, String ct_emails, String ct_sync_flag, String ct_server_id, String ct_contact_id) {
-        this.ct_id = ct_id;
-        this.ct_user_id = ct_user_id;
-        this.ct_name = ct_name;
-        this.ct_phones = ct_phones;
-        this.ct_emails = ct_emails;
+        this(ct_id, ct_user_id, ct_name, ct_phones, ct_emails);
         this.ct_sync_flag = ct_sync_flag;
         this.ct_server_id = ct_server_id;
         this.ct_contact_id = ct_contact_id;
@@ -77,17 +70,11 @@
 
     /**
      * Parameter order here is server id, then sync flag, the reverse of the eight-argument
-     * constructor above.
+     * constructor above. The shared fields are handed to that constructor by name, so the
+     * swapped order stays in this signature and does not reach the fields.
      */
     public Contacts(String ct_id, String ct_user_id, String ct_name, String ct_phones, String ct_emails, String ct_server_id, String ct_sync_flag, String ct_contact_id, int ct_app_contact_id, String ct_version) {
-        this.ct_id = ct_id;
-        this.ct_user_id = ct_user_id;
-        this.ct_name = ct_name;
-        this.ct_phones = ct_phones;
-        this.ct_emails = ct_emails;
-        this.ct_sync_flag = ct_sync_flag;
-        this.ct_server_id = ct_server_id;
-        this.ct_contact_id = ct_contact_id;
+        this(ct_id, ct_user_id, ct_name, ct_phones, ct_emails, ct_sync_flag, ct_server_id, ct_contact_id);
         this.ct_app_contact_id = ct_app_contact_id;
         this.ct_version = ct_version;
     }
@@ -98,16 +85,7 @@
      * only constructor that sets ct_last_time_stamp.
      */
     public Contacts(String ct_emails, String ct_sync_flag, String ct_server_id, String ct_contact_id, int ct_app_contact_id, String ct_version, String ct_last_time_stamp, String ct_id, String ct_user_id, String ct_name, String ct_phones) {
-        this.ct_id = ct_id;
-        this.ct_user_id = ct_user_id;
-        this.ct_name = ct_name;
-        this.ct_phones = ct_phones;
-        this.ct_emails = ct_emails;
-        this.ct_sync_flag = ct_sync_flag;
-        this.ct_server_id = ct_server_id;
-        this.ct_contact_id = ct_contact_id;
-        this.ct_app_contact_id = ct_app_contact_id;
-        this.ct_version = ct_version;
+        this(ct_id, ct_user_id, ct_name, ct_phones, ct_emails, ct_server_id, ct_sync_flag, ct_contact_id, ct_app_contact_id, ct_version);
         this.ct_last_time_stamp = ct_last_time_stamp;
     }
 
